The bank list fetched for online-bank recharge always comes back with every credit card (CC) and GC card entry removed, along with the allinpay entry. No caller can get a list that includes those card types, even where the flow could accept them, because the removal is fixed inside the task. Callers should be able to ask for CC entries, GC entries, or both to be kept. The allinpay entry should still always be dropped. Callers that create the task as they do today must get exactly the same list as now.

The task posts the trade type and a fixed online-bank pay mode to the bank-list endpoint. On success it takes the cashier card list from the response and runs filterCC_GCBank over it in place. It then puts that same list into the activity bundle. Whatever the filter removes never reaches the activity, so the filter alone decides what the user can pick from.

The filter has two branches. An entry whose bank name is not the allinpay string and whose card type equals BankListItem.CARD_TYPE_GC or BankListItem.CARD_TYPE_CC is removed. An entry whose bank name is the allinpay string is removed whatever its type. Every other entry stays. Nothing a caller passes changes any of this. The only constructor takes an EngineContext and hands it to AbstractTask, and the engine builds the task through that one-argument form. So the exclusion of CC and GC banks is part of the class itself, not a choice made by the flow that uses it.

What I want is a per-task choice: keep CC entries, keep GC entries, or keep both, with the allinpay entry removed in every case. The natural home for the choice is construction time. The filter runs inside the success callback, long after the caller has let go of the task, so a per-call argument has nowhere to go. A setter would let the choice change between startTaskDelegate and the response arriving. Two final booleans fixed in the constructor cannot do that.

I also considered taking a set of card types to exclude. That would let a caller name any type. But I only know the card type through getCardType().equals(...) against the two BankListItem constants, and I cannot be sure what type those constants are. A set typed wrongly would compile into a filter that silently matches nothing. Two booleans tied to the two existing constants say exactly what the current code already knows and nothing more.

The existing constructor keeps its signature and delegates with both flags false. The engine creates the task with just the context, so it gets the same list as today. The new constructor takes the context plus keepCreditCardBanks and keepGcBanks, calls super(context) and stores the two flags. The fields are final, so the choice cannot drift while the request is in flight.

The filter becomes slightly clearer in the same step. The current code asks the activity for the allinpay string up to twice per entry, once in each branch it evaluates. I fetch it once before the loop. Then I test it first: an allinpay entry goes, as it does now under the second branch. Only for other entries do I ask whether the card type is excluded. That question moves into a small helper. It returns true for a GC entry when mKeepGcBanks is false and for a CC entry when mKeepCreditCardBanks is false.

The order of the checks inside the helper matches the current expression, GC first and then CC. I keep the calls as getCardType().equals(constant) rather than flipping them. Flipping them would quietly change how a null card type behaves for callers using the old constructor.

With both flags false, the new filter removes exactly the same entries as the old one. Allinpay goes regardless of type. A non-allinpay GC entry goes. A non-allinpay CC entry goes. Anything else stays. Removal still happens through the iterator, so the existing point about avoiding a ConcurrentModificationException still holds. The success path still builds the bundle from the filtered list and then notifies the listener, in the same order. The error and failure paths are untouched.

Take a concrete list: [allinpay with any type, bank A with CC, bank A with another type, bank B with GC]. With the one-argument constructor, today and after the change, only "bank A with another type" survives. Built with keepCreditCardBanks true and keepGcBanks false, the list that reaches the activity is [bank A with CC, bank A with another type]. With both flags true it is [bank A with CC, bank A with another type, bank B with GC]. In every case the allinpay entry is gone.

There is one subtle edge. When both flags are true, the helper short-circuits before calling getCardType at all. A non-allinpay entry with a null card type therefore stays in the list. Under the current code, and under the defaults, that same entry reaches getCardType().equals(...) and throws. Only callers who opt into keeping both types get this difference. I do not want to make it a guarantee, but a test should record it so nobody is surprised later. When only one flag is true, getCardType is still called for the remaining check, so a null type still throws there as it does today.

Several comments need to change to stay true. The class header says filterCC_GCBank filters the list in place; it should also say that the allinpay entry always goes and that CC and GC entries go unless the task was built to keep them. The Javadoc on the filter gives a worked example that assumes fixed behaviour, so I rewrite it to describe the flags and restate the example under the defaults. The comment in onSuccess about removed entries never reaching the activity stays accurate. I add a sentence there saying the removed card types depend on the constructor flags, since a reader of the callback would otherwise assume the fixed rule.

The bundle keys, the request parameters, extractResult and isSucceed stay as they are. The request sent to VFQueryBankLIST is unchanged, because the server still returns its full list and the choice is made client-side. That means nothing a server relies on moves. I am also not reporting the chosen flags to the activity through the bundle. An activity that needs to know can be told by whoever built the task, and inventing new keys here would be a contract nobody asked for.

Tests should check several cases against the four-entry list above with a stubbed activity returning the allinpay string. The one-argument constructor should leave only the other-type entry. keepCreditCardBanks alone should keep the CC entry and drop the GC one. keepGcBanks alone should do the reverse. Both flags together should keep both. Every variant should drop the allinpay entry, including an allinpay entry whose type is CC or GC, which is the case that shows the allinpay check wins over the flags. A last case should cover the null card type under default flags, confirming that it still throws exactly as before, so the default path stays bit-for-bit compatible.

@@ -3,7 +3,8 @@
  * and hands it to the current activity. startTaskDelegate shows a progress indicator and posts to
  * VFQueryBankLIST. Each of the three response outcomes hides the progress indicator, sends the
  * activity a Bundle keyed "listBankSuccess" and calls taskFinished. On success, filterCC_GCBank
- * filters the list in place before it is sent. On an error or a network failure, extractResult
+ * filters the list in place before it is sent: the allinpay entry always goes, and CC and GC card
+ * entries go unless the task was built to keep them. On an error or a network failure, extractResult
  * stores a VFSDKResultModel. isSuccess is set only on the success path, so isSucceed reports false
  * until a successful response arrives.
  */
@@ -56,9 +57,33 @@
      * under "listBankListInfo".
      */
     private ArrayList<BankListItem> listBankListInfo;
-
+    /**
+     * When true, entries whose card type is BankListItem.CARD_TYPE_CC are kept in the list that
+     * reaches the activity. False unless the caller asks otherwise.
+     */
+    private final boolean mKeepCreditCardBanks;
+    /**
+     * When true, entries whose card type is BankListItem.CARD_TYPE_GC are kept in the list that
+     * reaches the activity. False unless the caller asks otherwise.
+     */
+    private final boolean mKeepGcBanks;
+
+    /**
+     * Creates a task that drops both CARD_TYPE_CC and CARD_TYPE_GC entries from the bank list.
+     */
     public PaymentGetPayMethodTaskImpl(EngineContext context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates a task that keeps CARD_TYPE_CC entries when keepCreditCardBanks is true and
+     * CARD_TYPE_GC entries when keepGcBanks is true. The allinpay entry is dropped either way.
+     */
+    public PaymentGetPayMethodTaskImpl(EngineContext context, boolean keepCreditCardBanks,
+            boolean keepGcBanks) {
         super(context);
+        mKeepCreditCardBanks = keepCreditCardBanks;
+        mKeepGcBanks = keepGcBanks;
     }
 
     @Override
@@ -82,7 +107,8 @@
                         isSuccess = true;
                         mContext.getCurrentActivity().hideProgress();
                         // This list object is the one filterCC_GCBank edits, so the entries it
-                        // removes never reach the activity.
+                        // removes never reach the activity. Which card types it removes depends
+                        // on the flags given to the constructor.
                         listBankListInfo = responseBean.getCashierCardList();
                         filterCC_GCBank();
 
@@ -142,26 +168,38 @@
     }
 
     /**
-     * Removes an entry if its bank name equals R.string.allinpay, or if its card type is
-     * CARD_TYPE_GC or CARD_TYPE_CC, and keeps it otherwise. Example: for [allinpay with any type,
-     * bank A with CC, bank A with another type], the first entry goes by the second branch, the
-     * second by the first branch, and only the third stays.
+     * Removes an entry if its bank name equals R.string.allinpay, whatever its card type. Any
+     * other entry is removed if its card type is CARD_TYPE_GC and mKeepGcBanks is false, or
+     * CARD_TYPE_CC and mKeepCreditCardBanks is false, and kept otherwise. Example with both flags
+     * false: for [allinpay with any type, bank A with CC, bank A with another type], the first
+     * entry goes as allinpay, the second as a CC card, and only the third stays. With
+     * mKeepCreditCardBanks true, the second entry stays as well.
      */
     private void filterCC_GCBank() {
+        String allinpay = mContext.getCurrentActivity().getString(R.string.allinpay);
         for (Iterator<BankListItem> it = listBankListInfo.iterator(); it.hasNext();) {
             BankListItem str = it.next();
-            if (!mContext.getCurrentActivity().getString(R.string.allinpay)
-                    .equals(str.getBankName())
-                    && (str.getCardType().equals(BankListItem.CARD_TYPE_GC) || str.getCardType()
-                            .equals(BankListItem.CARD_TYPE_CC))) {
+            if (allinpay.equals(str.getBankName())) {
                 // Removing through the iterator lets the list change during the walk without a
                 // ConcurrentModificationException.
                 it.remove();
-            } else if (mContext.getCurrentActivity().getString(R.string.allinpay)
-                    .equals(str.getBankName())) {
+            } else if (isExcludedCardType(str)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * True when the entry's card type is one this task was not built to keep.
+     */
+    private boolean isExcludedCardType(BankListItem item) {
+        if (!mKeepGcBanks && item.getCardType().equals(BankListItem.CARD_TYPE_GC)) {
+            return true;
+        }
+        if (!mKeepCreditCardBanks && item.getCardType().equals(BankListItem.CARD_TYPE_CC)) {
+            return true;
+        }
+        return false;
     }
 
     /**
